The tabs container gets extra padding for the indicator even when no indicator could be shown, for example while the tab bar has no parent view group. That leaves an empty gap beside the tabs. Space should be reserved only while the indicator is really showing.

refreshIndicator calls bindIndicator and then asks shouldShowIndicator a second time before it decides on padding. That second question says nothing about whether binding worked. bindIndicator returns early when the tab bar's parent is not a ViewGroup, and the comment there admits that padding is reserved regardless. The container is then pushed in by totalWidth on the end side, or the start side in RTL, with nothing drawn in that space.

The missing fact is the state of the view after the bind, so I check it there: indicatorView must be non-null and its own visibility must be VISIBLE. Otherwise refreshIndicator takes the existing applyPadding(0, 0) branch, which also clears any padding reserved earlier. Returning a boolean from bindIndicator would read well, but the method is public and other classes may call it, so I leave its signature alone. Reading the field also covers a parent that simply contains no indicator view.

Suppose totalWidth is 48, the layout is left-to-right, the index and icon are valid, and the bar has no parent yet. At present the second shouldShowIndicator call passes and the container gets 48 px at its end for a view that is null. With the new condition the null view leads to applyPadding(0, 0) and no gap. When the parent exists and the view binds as VISIBLE, both versions reserve 48.

If an earlier bind left the view VISIBLE and the bar later loses its parent, the space stays reserved; I accept that because the view has not been hidden. A caller notices one difference: after an unsuccessful bind, the space appears only once refreshIndicator runs again with the view showing. Any code that calls bindIndicator directly and counts on padding already being there still has to be checked. Tests should pin down zero padding without a parent, zero padding when the view is missing, and the full width on the correct side after a successful bind in both directions.

@@ -2,8 +2,9 @@
  * Shows an ImageView beside a tab bar for one chosen tab index and reserves room for it by padding
  * the tabs container. update stores the index, icon, description and selected flag, and calls
  * refreshIndicator only when one of them changed. refreshIndicator either hides the view and
- * removes the reserved padding, or calls bindIndicator and pads the container by totalWidth on the
- * end side (the start side in RTL). bindIndicator finds the view once, then syncs its visibility,
+ * removes the reserved padding, or calls bindIndicator and, if the view is then showing, pads the
+ * container by totalWidth on the end side (the start side in RTL); if it is not showing, the
+ * reserved padding is removed. bindIndicator finds the view once, then syncs its visibility,
  * description, selection, tint, image, TabIndicatorDrawable background (with or without a ripple),
  * padding and size, writing each only when it differs.
  */
@@ -134,8 +135,8 @@
         if (viewParent instanceof ViewGroup) {
             parent = (ViewGroup) viewParent;
         }
-        // Without a ViewGroup parent nothing is bound, yet refreshIndicator still reserves padding
-        // afterwards.
+        // Without a ViewGroup parent nothing is bound, and refreshIndicator then reserves padding
+        // only if an earlier bind left the view visible.
         if (parent == null) return;
 
         // Get icon to display
@@ -291,7 +292,12 @@
             return;
         }
         bindIndicator();
-        if (!shouldShowIndicator()) {
+        // bindIndicator can return without a view, for example when the tab bar has no parent
+        // yet. Reserving space then would leave an empty gap beside the tabs.
+        ImageView boundIndicator = indicatorView;
+        boolean indicatorShowing = boundIndicator != null
+                && boundIndicator.getVisibility() == View.VISIBLE;
+        if (!indicatorShowing || !shouldShowIndicator()) {
             applyPadding(0, 0);
             return;
         }
